The tests for the first step of a claim repeat the same steps by hand. Two tests open the first listed case with the same lines. Every check that Next turns a form away spells out the press and the message again. Only the over-limit and missing-config refusals also compare the number of stored cases, so a case saved alongside one of the other three messages could go unnoticed. Please remove the repetition and hold every refusal to the same standard: the expected message, no case saved, no further screen opened. Keep all existing checks, and leave the date and type pickers as they are.

I start from what a refusal means in these tests. The user presses Next, the form explains why it will not go on, nothing reaches the reportCases table and no further screen starts. The present lines express that idea in two strengths. With the over-limit amount and with the missing field config, the test takes the table size before the click, compares it afterwards and asserts that next(form) is null. For the missing type, the missing amount and the reversed dates, it only clicks and reads lastToast().

That difference looks accidental. It comes from writing the steps out each time: the full form needs a local count, a click, a comparison and a null check, and nobody wants that four times in one test. So the shorter refusals lost the count, and the comparison at the end does not make up for it, because cases is read only after 8000 has been typed, when the three earlier clicks are already over.

A concrete case shows the gap. Say the table holds 3 records and the form wrongly stores one while showing 请选择就诊类型!. Under the present lines the toast assertion passes, the later count is taken as 4, the over-limit click leaves it at 4, and 4 equals 4, so the comparison passes too. With the count taken around every refused click, the first refusal compares 3 with 4 and fails on the spot, next to the step that caused it.

The null check is a little different. The assertNull(next(form)) at the end of that test probably already covers the earlier clicks, since next most likely hands back started intents in order and an earlier one would still be waiting. Asking after every click therefore adds little coverage, but it ties a failure to the refusal responsible instead of to the last line of the test. On a form that behaves, each of those calls returns null and consumes nothing.

So I want one helper, assertNextIsRefused, that counts, clicks, compares and checks for a further screen. The over-limit refusal is explained in an alert dialog, while the other four use a toast. I keep the base form silent about the message and add an overload that takes the toast text. A single method with a flag for the kind of message would put a branch into test code for the sake of one caller, and the dialog assertion reads well where it already stands.

The order of assertions shifts slightly: the store and the intent are checked before the message, whereas today the message comes first. For passing tests that makes no difference, provided that next leaves the last toast and the latest dialog alone, which is probably so since it only looks for a started activity. For a failing test, hearing that a case was saved is at least as useful as hearing that a toast is wrong. The count is still compared after the click and before next is called, as in both existing full checks.

The second repetition is opening a case from the list. The unfinished and the finished test both cast list1, perform a click on item 0 and open the resulting intent as a ReportActivity. I move that into openFirstCase, which takes the list screen as its argument. It has to take it rather than open the list itself, because the finished test clicks radio1 on that screen first. The unfinished test has no such step, so it can pass openReportList() straight in. The comments saying which case sits in the first row stay with the tests, since that fact depends on which list is showing.

The table size expression also appears in the update test, where it proves the opposite kind of thing: the save goes through, but no record is inserted. That test must not use the refusal helper. A small savedCases method serves both, so the table name for counting stands in one place, while the update test keeps its own before and after comparison around a click that is meant to succeed, along with its check that the amount becomes 450.00.

For the over-limit example the outcome is unchanged. With type 0 chosen and 8000 entered, the present lines expect 门诊案件申请金额不能超过5000元 in the dialog, an equal count and no further screen. The new lines expect exactly those three things, only with the count and the screen checked first. The missing-config test likewise keeps its message, its count and its null check, gathered into a single call.

Outside this class, C000015ReportTest calls pickType and pickDate statically, so I leave the signatures and behaviour of both untouched. The new helpers are private instance methods, because they rely on the inherited server and on screens that belong to one test. I still have to check that the base class declares nothing with the same names and parameters, though that seems unlikely. No import changes are needed: ListView, assertNull and shadowOf all remain in use.

@@ -40,6 +40,33 @@
         ReportListActivity reports = openReportList();
         click(reports, R.id.btnReg);
         return open(next(reports));
+    }
+
+    /** Opens the case in the first row of the list that is showing. */
+    private ReportActivity openFirstCase(ReportListActivity reports) {
+        shadowOf((ListView) reports.findViewById(R.id.list1)).performItemClick(0);
+        return open(next(reports));
+    }
+
+    private int savedCases() {
+        return server.store.table("reportCases").size();
+    }
+
+    /**
+     * Presses Next on a form that must not pass: no case may be saved and no further screen may
+     * open. The caller checks how the refusal is explained.
+     */
+    private void assertNextIsRefused(ReportActivity form) {
+        int cases = savedCases();
+        click(form, R.id.btnNext);
+        assertEquals(cases, savedCases());
+        assertNull(next(form));
+    }
+
+    /** As above, for a refusal that is explained in a toast. */
+    private void assertNextIsRefused(ReportActivity form, String toast) {
+        assertNextIsRefused(form);
+        assertEquals(toast, lastToast());
     }
 
     static void pickDate(ReportActivity form, int row, int year, int month, int day) {
@@ -107,17 +134,15 @@
 
     @Test
     public void anUnfinishedCaseIsUpdatedInPlace() {
-        ReportListActivity reports = openReportList();
         // The first row of the unfinished list is case 9001.
-        shadowOf((ListView) reports.findViewById(R.id.list1)).performItemClick(0);
-        ReportActivity form = open(next(reports));
+        ReportActivity form = openFirstCase(openReportList());
         assertEquals("门诊", text(form.getWindow().getDecorView(), R.id.txtCASE_TYPE));
         type(form, R.id.etxtAPPL_AMT, "450.00");
-        int cases = server.store.table("reportCases").size();
+        int cases = savedCases();
         click(form, R.id.btnNext);
         assertEquals("450.00", server.store.find("reportCases", "REPT_KY", "9001").getString("APPL_AMT"));
         // The unchanged count shows the save updated the case instead of inserting one.
-        assertEquals(cases, server.store.table("reportCases").size());
+        assertEquals(cases, savedCases());
         assertEquals("update", next(form).getStringExtra("type"));
     }
 
@@ -126,17 +151,14 @@
         ReportActivity form = openNewCase();
         // Validation runs in this order: type, amount, date order, then the amount limit. Each
         // click reports only the first failure, so the fields are fixed one at a time.
-        click(form, R.id.btnNext);
-        assertEquals("请选择就诊类型!", lastToast());
+        assertNextIsRefused(form, "请选择就诊类型!");
 
         pickType(form, 1);
         pickDate(form, R.id.VISIT_FRM_DT, 2026, 3, 9);
         pickDate(form, R.id.VISIT_TO_DT, 2026, 3, 5);
-        click(form, R.id.btnNext);
-        assertEquals("请输入申请金额!", lastToast());
+        assertNextIsRefused(form, "请输入申请金额!");
         type(form, R.id.etxtAPPL_AMT, "800");
-        click(form, R.id.btnNext);
-        assertEquals("开始时间不能大于结束时间!", lastToast());
+        assertNextIsRefused(form, "开始时间不能大于结束时间!");
 
         // Switching to type 0 hides the end date, so the reversed dates no longer matter. The 8000
         // amount then breaks the limit, which is reported in an alert dialog, and no case is
@@ -144,11 +166,8 @@
         pickType(form, 0);
         assertEquals(View.GONE, form.findViewById(R.id.VISIT_TO_DT).getVisibility());
         type(form, R.id.etxtAPPL_AMT, "8000");
-        int cases = server.store.table("reportCases").size();
-        click(form, R.id.btnNext);
+        assertNextIsRefused(form);
         assertEquals("门诊案件申请金额不能超过5000元", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(cases, server.store.table("reportCases").size());
-        assertNull(next(form));
     }
 
     @Test
@@ -156,8 +175,7 @@
         ReportListActivity reports = openReportList();
         // radio1 switches the list to finished cases, whose first row is case 9002.
         click(reports, R.id.radio1);
-        shadowOf((ListView) reports.findViewById(R.id.list1)).performItemClick(0);
-        ReportActivity form = open(next(reports));
+        ReportActivity form = openFirstCase(reports);
         assertFalse(form.findViewById(R.id.etxtAPPL_AMT).isEnabled());
         click(form, R.id.btnNext);
         ReportAccountActivity account = open(next(form));
@@ -184,11 +202,7 @@
     public void withoutTheFieldConfigTheCaseIsNotSaved() {
         // Opened directly with only a type extra, so the form has no field config.
         ReportActivity form = open(new Intent(app, ReportActivity.class).putExtra("type", "create"));
-        int cases = server.store.table("reportCases").size();
-        click(form, R.id.btnNext);
-        assertEquals("请联系系统管理员配置字段需求！", lastToast());
-        assertEquals(cases, server.store.table("reportCases").size());
-        assertNull(next(form));
+        assertNextIsRefused(form, "请联系系统管理员配置字段需求！");
     }
 
     @Test
